The scripted session prints what each step logged and sent to Unity, but it lists the stand-in server's requests only once, at the very end, as one flat list. Nothing ties a request to the step that caused it. Reading the output, you cannot tell whether a call to the platform came from initialize, from the guest login or from opening the notice, and requests that arrive late are easy to miss.

Each step's output should also show the server requests recorded during that step. The end of the run should keep the full list, flag any requests that came after the last step, and give a short per-step summary of what each step produced.

Today the run is a chain of steps. After each one, print() writes a header line, then the ShadowLog items under the two tags it cares about, then every entry in UnityPlayer.messages. It then clears both lists so the next step starts clean. The server side is handled differently. PlatformServer.requests is never read until start() finishes, and then one loop prints host and path for everything recorded. That is the gap. The output answers "what did the game see after login" step by step, but "what did login ask the server for" only as a pile at the bottom, which defeats the point of stepping through the session.

The cause is simple. PlatformServer.requests is a list owned by the stand-in server. Unlike the log and message lists, this file does not clear it, and it should not start doing so: the final listing depends on it holding the whole run. So a step cannot just print "whatever is in the list". It has to know where the previous step stopped.

I will keep a static counter of how many requests earlier steps have already printed. In print(), I walk PlatformServer.requests with a position counter, skip entries whose position falls below that mark, and print the rest under a "server got:" prefix. Then I move the mark to the position reached. I could ask the list for its size and index into it, but the file only ever iterates PlatformServer.requests with for-each. Staying with that form means I rely on nothing about its type beyond being iterable. Clearing the server's list instead is out for the reason above. So is snapshotting it into a local copy at each step: that only adds state without adding information.

The first print() call comes right after GameRun.launch. So whatever the server records while MainActivity starts up lands under "platform stand-in server started; MainActivity launched". That is the honest place for it. Later requests fall under the step whose print() first sees them. For the plugin calls, reached() waits on GameRun.awaitMessage before printing, so the request that led to a callback should already be in the list by then. A request the server records after a step's print() has walked the list shows up under the next step. It is not lost.

The last step is the notice. Its print() runs from reached("ReceivedCallBackShowNotice"), and nothing prints after it except the final listing. So at the end I count the entries while printing the full list, as today. If the total is larger than the mark, I add one line saying how many of them arrived after the last step. Without it, such a request would appear in the flat list with no step ever naming it, and that is exactly what a reader of this output wants to spot. When the total equals the mark, nothing extra is printed.

The per-step summary is the second half of the task. I collect one line per step in a static list: the step's own header text plus three counts. The counts are the log lines actually printed (only the two tags, so "logs" matches what the reader saw above it), the Unity messages, and the new server requests. After the full request list, the run prints these lines under their own heading. This gives a compact view of the session that scrolling through the per-step output does not. The log count goes up only inside the tag check, so a step that produced only untagged logs shows zero, matching its printed block. That clearing still covers every tag is untouched.

An example. Say that by the time print() runs after login, the list holds three entries in total, and earlier steps printed two of them. Today the login step prints its header, its logs and its Unity messages, and shows nothing from the server. With the change, the same step also prints one "server got:" line for the third entry. Its summary line ends with "server requests 1", and the mark moves to three. Now say two more requests arrive during the notice step and one more after its print(). Today the end of the run lists six lines and says nothing more. With the change it still lists the same six lines in the same order, adds "(1 of them arrived after the last step)", and then prints the steps summary.

One thing still has to be checked: whether PlatformServer.requests is safe to iterate while the server thread may still be appending. The final loop already iterates it, but only after everything has settled. The new loop iterates it several times mid-run. It is probably a synchronized or concurrent list, since the server records from its own thread. If it turns out to be a plain ArrayList, iteration during a late append could fail, and that would need fixing in the server, not here.

Other parts must follow. The new loop needs no imports of its own. The steps list needs java.util.ArrayList and java.util.List, which go in their own import group between the android and com groups. The file's opening comment currently says the recorded requests are listed at the end. I will extend it to say that each step also lists the requests recorded since the previous step, and that the end adds the late-arrival note and the step summary. The comment above the clearing lines still holds, because it speaks of the two lists that are cleared. I will add a short comment explaining why the request list is handled by position instead.

Nothing a game would notice changes. The plugin calls, the notice handling, the awaited callbacks and the final list's header and line format all stay as they are. Only new output is added.

Checking a run should confirm a few things. Every entry in the final list appears under exactly one step or is counted in the late-arrival line. The counts in each summary line match the lines printed under that step's header. The steps summary has one line per print() call, in call order, which here is five.

@@ -3,8 +3,9 @@
  * followed by reached(), and print() dumps and then clears the captured logs and Unity messages.
  * Because of that clearing, each step shows only its own output. Robolectric starts no activity by
  * itself, so the notice step builds HostActivity and InAppBrowserActivity by hand from the intents
- * they send. It also hands the browser's result back by hand. At the end the requests
- * PlatformServer recorded are listed.
+ * they send. It also hands the browser's result back by hand. print() also lists the requests
+ * PlatformServer recorded since the previous step. At the end all recorded requests are listed,
+ * any that arrived after the last step are counted, and a one-line summary of each step follows.
  */
 package com.welbelor.mt.google;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 import com.welbelor.mocaa.GameRun;
@@ -44,6 +48,17 @@
     private static final String CONFIG = "{\"CLIENT_ID\":\"mt4-client\",\"CLIENT_SECRET\":\"mt4-secret\","
             + "\"SERVICE_CODE\":\"MT4\",\"SERVER_MODE\":\"SERVER_ALPHA\",\"STORE_TYPE\":\"playstore\"}";
 
+    /**
+     * How many of PlatformServer.requests earlier steps have already printed; print() shows only
+     * the ones recorded after that.
+     */
+    private static int requestsPrinted;
+
+    /**
+     * One line per step, in order, with what that step produced; printed at the end of the run.
+     */
+    private static final List<String> steps = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         MainActivity activity = GameRun.launch();
@@ -73,8 +88,19 @@
 
         System.out.println("== the stand-in server got:");
         // Prints only the host and path of each request PlatformServer recorded during the run.
+        int total = 0;
         for (PlatformServer.Request request : PlatformServer.requests) {
             System.out.println("   " + request.host + request.path);
+            total++;
+        }
+        // Requests recorded after the last step's print() were never shown under any step.
+        if (total > requestsPrinted) {
+            System.out.println("   (" + (total - requestsPrinted) + " of them arrived after the last step)");
+        }
+
+        System.out.println("== steps:");
+        for (String line : steps) {
+            System.out.println("   " + line);
         }
     }
 
@@ -87,15 +113,31 @@
 
     private static void print(String step) {
         System.out.println("== " + step);
+        int logs = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only these two tags are printed, but logs under every tag are cleared below.
             if (item.tag.equals("MT4-KR") || item.tag.equals("unity-android")) {
                 System.out.println("   log " + item.tag + ": " + item.msg);
+                logs++;
             }
         }
+        int messages = 0;
         for (String message : UnityPlayer.messages) {
             System.out.println("   to Unity: " + message);
+            messages++;
         }
+        // The server's list is never cleared, so the requests earlier steps printed are skipped by
+        // position and only the rest belong to this step.
+        int position = 0;
+        int requests = 0;
+        for (PlatformServer.Request request : PlatformServer.requests) {
+            if (position++ >= requestsPrinted) {
+                System.out.println("   server got: " + request.host + request.path);
+                requests++;
+            }
+        }
+        requestsPrinted = position;
+        steps.add(step + " (logs " + logs + ", to Unity " + messages + ", server requests " + requests + ")");
         // Clearing both lists after each step keeps the next step's output apart from this one's.
         ShadowLog.clear();
         UnityPlayer.messages.clear();
